The sleep-timer tests can fail depending on the order they run in. The rows' click debounce is static and counts real time, so a tap from one test can still hold it when the next test starts. The countdown test taps row 1 straight away, with no wait. If it runs after the custom-time test, that tap can be silently dropped, and the countdown assertion fails.

The custom-time test does wait first, but for exactly 500 ms, which sits right on the debounce boundary. Every tap should wait out the debounce with a safe margin, whatever the test order.

The tests drive the timer list by calling performClick on its rows. The countdown test's comment and the comment in the custom-time test say the rows share a 500 ms click debounce. That debounce is static and counts real time, so idling the main looper with advance does nothing to it. Only a real Thread.sleep lets the window pass.

The two tests handle this differently. In the countdown test, aPresetCountsDownOnItsRowAndOffCancelsIt, the second tap (row 0) comes after Thread.sleep(600), but the first tap on row 1 has no wait at all. The custom-time test sleeps 500 ms before tapping row 6, and its comment says why: an earlier test's click may still hold the debounce. That reason applies just as much to the countdown test's first tap. JUnit 4 does not run methods in source order, so nothing stops the custom-time test from running first.

Here is the failing case. The custom-time test taps row 6 at real time t. The tearDown method cancels the timer, and the next test builds an activity, binds the layout and taps row 1. Building and laying out can easily take less than 500 ms of real time. If the tap lands inside the window, the row ignores it. MusicStopManager.getStopMode() then stays MODE_NONE, and the assertEquals against MODE_COUNTDOWN fails. The test fails for a reason that has nothing to do with the timer.

The custom-time test's Thread.sleep(500) is a weaker form of the same problem. It waits exactly the length of the window. Whether that is enough depends on whether the debounce compares with a strict or non-strict bound, and on how the clock reads at the edge. The first test already uses 600 ms for its mid-test wait, so the file is inconsistent with itself.

My fix is one helper, waitOutClickDebounce, called before every tap: the first tap in each test as well as the later ones. It sleeps for a named CLICK_DEBOUNCE_MS of 500 plus a 100 ms margin. That is the same 600 ms the countdown test already relies on, now explained in one place.

I considered two other approaches. A @Before method that sleeps would only cover the first tap of each test; the countdown test would still need its own wait before tapping row 0. Resetting the debounce's static state from the test would tie the test to internals of the row click handling, which probably lives elsewhere and is not something this file should reach into. A helper named for what it waits out reads clearly at each tap, and it keeps the 500 ms figure in one constant instead of scattering 500 and 600 as magic numbers.

The assertions stay as they are. The countdown test still checks MODE_COUNTDOWN after 1.1 s, the 09:5 prefix and the mark on row 1, then MODE_NONE and the mark on row 0. The custom-time test still checks 65 × 60000 within 1000 ms, the stop-after-song flag, the mark and the 01:04:5 prefix. The custom-time test's remaining-time check is not affected by the longer wait: the sleep comes before the picker is opened, and the countdown starts only when ok is clicked. The helper throws InterruptedException, which both test methods already declare through throws Exception.

Two examples show the difference. Suppose the custom-time test runs first and the countdown test taps row 1 some d < 500 ms after row 6 was tapped. Today that tap is dropped and the MODE_COUNTDOWN assertion fails. With the change, the countdown test sleeps 600 ms first, so d is at least 600, the tap goes through and the countdown starts. In the other order, today the custom-time test waits at least 500 ms after the countdown test's row 0 tap, with its sleep alone sitting right at the boundary. With the change it waits at least 600 ms, clear of it. The header comment also needs to say that every tap, including a test's first, waits out the debounce, since it currently just says sleeps come before the taps.

@@ -3,8 +3,9 @@
  * MusicStopManager and shows the remaining time on its row, the first row turns the timer off, and
  * the custom row opens a picker whose hours and minutes set the countdown. Time is advanced by
  * idling the main looper over a span, so countdown ticks run without real waiting. The rows' click
- * debounce counts real time, which is why real sleeps come before the taps. MusicStopManager's
- * state is static, so tearDown cancels the timer after each test.
+ * debounce counts real time and is static, so it outlives a test: every tap, the first one of a
+ * test included, waits it out with a real sleep. MusicStopManager's state is static, so tearDown
+ * cancels the timer after each test.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -59,12 +60,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The rows' click debounce, in real milliseconds. */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Sleeps in real time past the rows' click debounce. The debounce is static, so a tap made by
+     * an earlier test, or earlier in the same test, may still hold it, and a row tapped inside that
+     * window ignores the click. The extra 100 ms keeps the wait clear of the boundary.
+     */
+    private static void waitOutClickDebounce() throws InterruptedException {
+        Thread.sleep(CLICK_DEBOUNCE_MS + 100);
+    }
+
     @Test
     public void aPresetCountsDownOnItsRowAndOffCancelsIt() throws Exception {
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         ActivityTimerBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_timer);
         new TimerModel(activity, 0).createAdapter(binding);
 
+        // An earlier test's tap may still hold the debounce, which would swallow this one.
+        waitOutClickDebounce();
         // After 1.1 s, row 1's countdown text is expected to start with 09:5 and its mark to show.
         row(binding.timerList, 1).performClick();
         advance(1100);
@@ -72,8 +87,8 @@
         assertTrue(((TextView) row(binding.timerList, 1).getChildAt(2)).getText().toString().startsWith("09:5"));
         assertEquals(View.VISIBLE, row(binding.timerList, 1).getChildAt(1).getVisibility());
 
-        // The rows take one tap in half a second.
-        Thread.sleep(600);
+        // The rows take one tap in half a second, so wait before the next one.
+        waitOutClickDebounce();
         // Row 0 turns the timer off at once; its mark shows after the looper runs.
         row(binding.timerList, 0).performClick();
         assertEquals(MusicStopManager.MODE_NONE, MusicStopManager.getStopMode());
@@ -89,8 +104,8 @@
         // Checked before the custom time is chosen, so the stop-after-song choice applies to this
         // countdown.
         binding.stopWhenFinish.setChecked(true);
-        // the rows' 500 ms debounce is static: an earlier test's click may still hold it
-        Thread.sleep(500);
+        // An earlier test's tap may still hold the debounce, which would swallow this one.
+        waitOutClickDebounce();
         // Row 6 is the custom row, which opens the hour and minute picker.
         row(binding.timerList, 6).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
